A Request only exposes its attachments one index at a time. Anyone who wants all of them has to loop over itemLength and call item(i), and every call looks up slot 1 and the vector start again. Finding the attachment that has a given URL is worse: today that means a hand-written scan calling item(i).getUrl() for each entry. The table should offer two things directly: all of its attachments in vector order, and the position of the first attachment with a given URL, or -1 when none matches. Behaviour for an absent slot must stay predictable.

Today item(j) allocates an Attachment, reads offset(6), and when the slot is present initialises the object at indirect(vector(_o) + j * 4). When the slot is absent it throws the fresh object away and returns null. itemLength reads offset(6) again and returns vectorLength(o), or 0. Every other getter follows the same pattern: one field, one lookup.

That pattern is fine for scalars and strings. For a vector it pushes the iteration onto every caller. The image pager probably compares profile.item(i).getUrl() against a key inside a loop, and the crash screen sizes a page indicator from itemLength. Each element access recomputes offset(6) and vector(_o), even though neither can change while the loop runs. Each caller that searches by URL also reimplements the same "find by URL" scan, with the same risk of getting the bounds wrong.

I want two public additions that rest on the table's own layout. items() returns an Attachment[] in vector order. indexOfItem(url) returns the index of the first matching attachment, or -1. Both resolve offset(6) and vector(_o) once and then step through the elements. I return an array and not a List because it needs no new import and the length is known up front from vectorLength. Returning an index rather than the Attachment itself suits the pager, which works in positions. A caller that wants the object can still call item(idx).

To keep the element decoding in one place, I factor out a private itemAt(start, j). It builds an Attachment and calls obj.init(indirect(start + j * 4), bb), which is exactly the expression item(j) uses now. item(j) then becomes a single conditional: itemAt(vector(_o), j) when the slot exists, null otherwise. Its result is the same as today for every input. The only difference is that no Attachment is allocated when the slot is missing, and no caller can observe that. I deliberately do not change item(j) to return an empty or placeholder object. Callers may rely on the null.

For the absent slot, items() returns an empty array rather than null. "No attachments" and "empty vector" then look the same to a loop, which matches itemLength returning 0 in both cases. indexOfItem returns -1 when the slot is absent, when the vector is empty, and when url is null. I compare with url.equals(attachment.getUrl()), so an attachment whose getUrl is probably null just fails to match instead of throwing. The caller-side idiom item(i).getUrl().equals(key) would throw in that case.

Take an example with three attachments whose URLs are "a", "b" and "c". Today, finding "b" takes a caller loop that calls item(0) and item(1), and each call runs offset(6) and vector(_o). With the new method, indexOfItem("b") runs those lookups once and returns 1, while indexOfItem("z") returns -1. items() gives a three-element array whose entries read the same URLs as item(0), item(1) and item(2). Now take a table written without slot 1. itemLength() is 0 and item(0) is null, both as before. items() has length 0, and indexOfItem("a") is -1.

The header comment currently describes only item(j) and itemLength walking the vector. I extend it to mention the two new accessors and their absent-slot results, so it stays accurate. serialize, parseRoot and all the scalar and string getters stay as they are. The byte format does not change, because the new code only reads.

A test should build a Request with a few attachments and check several things. items().length should equal itemLength(). Each items()[j].getUrl() should equal item(j).getUrl(). indexOfItem should return the first index when two attachments share a URL. It should return -1 for an unknown URL and for null. A second case should use a table without slot 1 and check that items() is empty, indexOfItem is -1 and item(0) is still null. That confirms the refactored item(j) keeps its contract.

@@ -1,8 +1,10 @@
 /*
  * Request tables are parsed from a buffer by parseRoot, read through getters spanning slots 0 to
  * 14, and turned back into parseable bytes by serialize. item(j) and itemLength walk a vector of
- * Attachment offsets in slot 1, with j kept below itemLength(). isSecure treats any nonzero byte
- * as true and is false when absent.
+ * Attachment offsets in slot 1, with j kept below itemLength(). items() hands back the whole
+ * vector in order (empty when slot 1 is absent) and indexOfItem finds the first attachment with a
+ * given url (-1 when none matches). isSecure treats any nonzero byte as true and is false when
+ * absent.
  */
 package app.chat.data;
 
@@ -29,16 +31,43 @@
   public long checkedAt() { int o = offset(4); return o != 0 ? bb.getLong(o + pos) : 0L; }
   public String comment() { int o = offset(24); return o != 0 ? string(o + pos) : null; }
   public Attachment item(int j) {
-    Attachment obj = new Attachment();
     int _o = offset(6);
-    if (_o != 0) {
-      obj.init(indirect(vector(_o) + j * 4), bb);
-    } else {
-      obj = null;
-    }
-    return obj;
+    return _o != 0 ? itemAt(vector(_o), j) : null;
   }
   public int itemLength() { int o = offset(6); return o != 0 ? vectorLength(o) : 0; }
+
+  /**
+   * Every attachment in slot 1 in vector order, or an empty array when the slot is absent. The
+   * vector start is looked up once instead of once per element.
+   */
+  public Attachment[] items() {
+    int _o = offset(6);
+    if (_o == 0) {
+      return new Attachment[0];
+    }
+    int start = vector(_o);
+    Attachment[] out = new Attachment[vectorLength(_o)];
+    for (int j = 0; j < out.length; j++) {
+      out[j] = itemAt(start, j);
+    }
+    return out;
+  }
+
+  /** Index of the first attachment whose url equals url, or -1 when none matches. */
+  public int indexOfItem(String url) {
+    int _o = offset(6);
+    if (_o == 0 || url == null) {
+      return -1;
+    }
+    int start = vector(_o);
+    int n = vectorLength(_o);
+    for (int j = 0; j < n; j++) {
+      if (url.equals(itemAt(start, j).getUrl())) {
+        return j;
+      }
+    }
+    return -1;
+  }
   public String path() { int o = offset(8); return o != 0 ? string(o + pos) : null; }
   public String hostName() { int o = offset(26); return o != 0 ? string(o + pos) : null; }
   public String query() { int o = offset(12); return o != 0 ? string(o + pos) : null; }
@@ -64,4 +93,11 @@
     dst.put(src);
     return out;
   }
+
+  // start is vector(offset(6)); element j is the Attachment table its j-th offset points to.
+  private Attachment itemAt(int start, int j) {
+    Attachment obj = new Attachment();
+    obj.init(indirect(start + j * 4), bb);
+    return obj;
+  }
 }
